The author works screen pages badly. Once the author's last page has arrived, every scroll to the bottom still asks for another page and shows a "server error" toast, and the page counter keeps climbing. Scrolling and pulling up can fire overlapping requests, so pages may arrive out of order and a failure resets the counter wrongly. The pull spinner stops before anything loads, and pulling down only claims the data is current.

Wanted: one page request at a time, and no requests past the author's last page. An author with no works, or the end of the list, should get its own message instead of a server error. The spinner should stay until the page arrives, and pulling down should really reload the first page.

Today the activity keeps a single counter, `pager`, that records the last page it asked for. It starts at 1. Both the scroll listener and the bottom pull in `onRefresh` compute `pager + 1`, call `SearchData` with it and then store it back into `pager`. `SearchData` takes the page as a parameter that shadows the field. It shows the progress dialog and sends an asynchronous GET. On success it appends the returned list to `mdata`. On failure it writes `pager - 1` back into the field. Nothing records whether a request is already running, and nothing records that the author has run out of works.

That gives three concrete problems. The first is the end of the list. When the last real page has been appended, the next scroll to the bottom still requests the following page. The server answers with an empty list, and the code treats an empty list exactly like a missing `data` or `images` object: it shows "抱歉,服务器异常". The counter has already been raised, so every further scroll raises it again and repeats the toast. Take an author with 30 works. Page 1 brings 21 items and page 2 brings 9. Scrolling to position 29 then requests page 3 and shows the server-error toast. Scrolling again requests page 4, then page 5, and so on without end.

The second problem is overlap. A fling that reaches the end sends page 2 from the scroll listener. If the user also pulls up before that answer arrives, `onRefresh` sends page 3, because `pager` is already 2. If page 3 answers first, its items land before page 2's. If page 2 then fails, its `onFailure` sets `pager` to 1 while page 3 is already on screen. The next pull asks for page 2 again, and page 3's items get duplicated later. The comment above `SearchData` explains the `pager - 1` arithmetic, but that arithmetic only holds when exactly one request is outstanding.

The third problem is feedback. Both the scroll listener and `onRefresh` call `srlForum.setRefreshing(false)` straight after sending the request, so the spinner vanishes before anything loads. Pulling from the top never reloads at all; it only toasts "已是最新数据~", which is not something the code knows.

My fix is to give `SearchData` itself ownership of the paging state, rather than leaving it spread over three callers. I add an `isLoading` flag. It is set when a request goes out and cleared in either callback as soon as the progress dialog is hidden. `SearchData` simply returns when the flag is set, so at most one page is in flight. It moves `pager` to the requested page itself and captures the previous value in a final local. A failure then restores exactly the value that was there before, whatever it was, instead of computing `page - 1`. That matters for the reload case: if a page-1 reload fails while `pager` is 3, it must go back to 3, not 0. Because of this, the callers lose their `pager = i` lines. I also rename the parameter to `page`, so it no longer shadows the field.

For this to work on the first load, `pager` now starts at 0, meaning nothing has been requested yet. `onCreate` asks for the next page, which is page 1. Once that call returns synchronously, `pager` is 1 just as it is today. If that first request fails, `pager` returns to 0 and the next scroll or pull asks for page 1 again. Today a failed first page leaves the counter at 0 too, but only through the subtraction.

The end of the list is handled by a `hasMore` flag and a `PAGE_SIZE` constant of 21, the size already hard-coded in the URL. The URL text itself stays byte-for-byte the same. A page shorter than `PAGE_SIZE` is appended and clears `hasMore`. An empty page also clears it. A helper that asks for the next page refuses while loading or once `hasMore` is false, and reports whether it sent anything. I considered relying only on the empty page as the end signal. That costs one extra round trip per author and still shows a toast on every scroll unless it is tracked anyway, so the short-page rule is the better primary signal, with the empty page as a backstop for authors whose total is a multiple of 21.

I separate the responses into three outcomes. An empty body, or a missing `data`, `images` or list, counts as unusable. It keeps the existing server-error toast and also restores `pager`, so that page is asked for again rather than skipped; today a malformed answer silently consumes a page number. An empty list on page 1 means the author has no works. I show "这位作者还没有作品~" and clear the grid, since a reload can reach this case after works were removed. An empty list on a later page shows "没有更多作品了~". I leave the `parseJSON` call and the `model.getData()` dereference as they are, because that behaviour belongs to `GsonUtils` and is not part of this problem.

Pulling from the top now reloads page 1 through the same `SearchData` path. A successful page 1 clears `mdata` before adding the new items and recomputes `hasMore`, so a reload also reopens paging after the end had been reached. I clear and refill the existing list rather than assigning a new one, because the adapter was built over that object. Until the answer arrives, the old items stay on screen, and a failed reload leaves them untouched. Item clicks hand `mdata` to `VideoPlayActivity.startActivity3`. That method probably copies the list into the intent, but it still has to be checked that it keeps no live reference, because the list can now shrink.

Spinner handling moves into a small method that both callbacks call. It clears `isLoading` and stops `srlForum`, so the spinner lasts as long as the request. When a pull sends nothing, `onRefresh` stops the spinner itself, because no callback will do it. A bottom pull that is refused because the list is complete also shows the end-of-list toast. The scroll listener stays silent in that case, so idle events at the bottom do not produce repeated toasts. Because the shared method touches `srlForum`, the ordering comment in `onCreate` now mentions that `iniUI` must create it before any response arrives.

Several comments become false and need rewriting: the ones on `pager`, `mdata` ("only appended to, never replaced"), the page size in the URL comment, the `SearchData` javadoc, the response-handling comments, and the scroll listener's note that the spinner stops at once.

Take the overlap example again under the new code. The fling sends page 2 and sets `isLoading`. The pull-up finds `isLoading` set, sends nothing and stops the spinner. Page 2 then fails and `pager` goes back to 1, so the next attempt asks for page 2. For the 30-work author, page 2 returns 9 items, `hasMore` becomes false, and later scrolls send nothing. A pull-up shows "没有更多作品了~" and a pull-down reloads page 1.

One caller drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly. That still compiles. If the first page is still in flight at that moment, the call now sends nothing where it used to send page 2; that is the intended change. Tests should pin down several things. A second bottom pull while a request is pending sends no second request. A short page stops further requests. An empty later page shows the end-of-list toast rather than the server error. A failed request restores the previous `pager`, including after a failed top reload. A successful top reload replaces `mdata` rather than appending to it.

@@ -50,10 +50,26 @@
      */
     private AuthorPicAdapter myAdapter;
     /**
-     * Last page requested. It starts at 1 and grows, even when a page comes back empty; a failed
-     * page steps it back, so the next scroll asks for it again.
-     */
-    int pager = 1;
+     * Last page requested, 0 until the first request goes out. SearchData moves it to the page it
+     * asks for; a failed or unusable response puts back the value it had before, so the next
+     * attempt asks for the same page again.
+     */
+    int pager = 0;
+    /**
+     * Number of works asked for per page. A page that comes back shorter than this is taken as the
+     * author's last one.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * True from the moment SearchData sends a request until one of its callbacks runs. While it is
+     * set, SearchData sends nothing, so at most one page is on its way at any time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty; no further pages are requested until a pull
+     * from the top loads page 1 again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as udid with every page request: the real device id when SplashActivity.istime is set,
      * otherwise a random 15-character string picked once in onCreate.
@@ -61,12 +77,13 @@
     private String devicesID;
     /**
      * Request prefix that ends with the author id parameter; SearchData appends uid, the device
-     * id, the page number and a fixed page size of 21.
+     * id, the page number and the fixed page size PAGE_SIZE.
      */
     String authorUrl ="http://api.wallpaper.example/liveWallpaper/userList.do?token=YOUR_TOKEN&version=35&osType=android&channel=vivo&phoneType=android&dip=1080%C3%971920&authorId=";
     /**
-     * Every item loaded so far, in page order. The adapter renders this same list and item clicks
-     * hand it to VideoPlayActivity; it is only appended to, never replaced.
+     * Every item loaded since page 1 last arrived, in page order. The adapter renders this same
+     * list and item clicks hand it to VideoPlayActivity. Later pages are appended; a fresh page 1
+     * clears and refills it in place, so the object the adapter holds never changes.
      */
     List<AuthorModel.DataBean.ImagesBean.ListBean> mdata = new ArrayList<>();
 
@@ -83,7 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: devicesID and uid must be set before SearchData builds the URL, and iniUI
-        // must create myAdapter before the response callback notifies it.
+        // must create myAdapter and srlForum before the response callback uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchmz2);
         if (SplashActivity.istime) {
@@ -93,7 +110,8 @@
         }
         iniIntent();
         iniUI();
-        SearchData(pager);
+        // pager is still 0 here, so this asks for page 1.
+        loadNextPage();
 
         // showAD only starts the load; the ad appears later, from onRenderSuccess.
         if (TimeControlUtils.countLaunchForInterstitial(AuthorDetaiActivity.this)) {
@@ -201,52 +219,71 @@
     }
 
     /**
-     * Requests one page for the author and appends its items. The parameter shadows the pager
-     * field; because the request is asynchronous, the caller's pager = i runs before either
-     * callback, so onFailure's pager - 1 is the value left behind. The progress dialog is shown
-     * here and hidden in both callbacks.
-     */
-    private void SearchData(int pager) {
+     * Requests one page for the author. Page 1 replaces whatever mdata holds; later pages are
+     * appended. The call is ignored while another request is in flight. Otherwise the pager field
+     * moves to page at once and goes back to its earlier value when the request fails or the
+     * response carries nothing usable. The progress dialog is shown here, and both the dialog and
+     * the pull spinner are cleared when the response arrives.
+     */
+    private void SearchData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int previousPager = pager;
+        pager = page;
 
         //显示对话框
         MyProgressDialog.dialogShow(this);
 
         AsyncHttpClientUtil.getInstance().get(authorUrl + uid + "&udid=" + devicesID + "&page="
-                + pager + "&pageSize=21&productId=YOUR_PRODUCT_ID", new AsyncHttpResponseHandler() {
+                + page + "&pageSize=" + PAGE_SIZE + "&productId=YOUR_PRODUCT_ID", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 //隐藏对话框
                 MyProgressDialog.dialogHide();
-                // An empty body, a body that is not JSON, missing data or images, or an empty list
-                // all show the same toast and leave mdata and the grid unchanged.
+                finishLoading();
+                // An empty body or missing data, images or list shows the server error toast,
+                // leaves mdata and the grid unchanged and puts pager back, so the same page is
+                // asked for again.
                 if (json.isEmpty()) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    onPageUnusable(previousPager);
                     return;
                 }
 
                 AuthorModel model = GsonUtils.parseJSON(json, AuthorModel.class);
                 AuthorModel.DataBean data = model.getData();
                 if (data == null) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    onPageUnusable(previousPager);
                     return;
                 }
                 AuthorModel.DataBean.ImagesBean images = data.getImages();
                 if (images == null) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    onPageUnusable(previousPager);
                     return;
                 }
 
                 List<AuthorModel.DataBean.ImagesBean.ListBean> list = images.getList();
 
-                if (list == null || list.isEmpty()) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                if (list == null) {
+                    onPageUnusable(previousPager);
                     return;
                 }
 
-                // Appends rather than replaces, so positions of earlier items stay the same for
-                // clicks and for the grid.
+                // An empty list is a valid answer: the author has no works, or no more of them.
+                if (list.isEmpty()) {
+                    onPageEmpty(page);
+                    return;
+                }
+
+                // Page 1 replaces the list, later pages are appended, so positions of earlier
+                // items stay the same for clicks and for the grid.
+                if (page == 1) {
+                    mdata.clear();
+                }
                 mdata.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -254,9 +291,67 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 //隐藏对话框
                 MyProgressDialog.dialogHide();
-                AuthorDetaiActivity.this.pager = pager - 1;
+                finishLoading();
+                AuthorDetaiActivity.this.pager = previousPager;
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and stops the pull spinner, which stays visible while
+     * a pulled page is on its way.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srlForum.setRefreshing(false);
+    }
+
+    /**
+     * A response that carries no usable list: tells the user and puts pager back to the value it
+     * had before the request.
+     */
+    private void onPageUnusable(int previousPager) {
+        Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+        pager = previousPager;
+    }
+
+    /**
+     * A valid but empty page ends paging. On page 1 the author has no works at all, so the grid is
+     * emptied as well; on a later page the list is simply complete.
+     */
+    private void onPageEmpty(int page) {
+        hasMore = false;
+        if (page == 1) {
+            mdata.clear();
+            myAdapter.notifyDataSetChanged();
+            Toast.makeText(AuthorDetaiActivity.this, "这位作者还没有作品~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AuthorDetaiActivity.this, "没有更多作品了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page after pager unless a request is running or the author's last page has
+     * already arrived. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        SearchData(pager + 1);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again; the current items stay on screen until it arrives and are then
+     * replaced. Returns whether a request was sent.
+     */
+    private boolean reloadFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        SearchData(1);
+        return true;
     }
 
 
@@ -319,13 +414,10 @@
                     }
 
                     // Loads the next page when the last item is visible, e.g. 21 items loaded and
-                    // position 20 shown. pager is raised right after the asynchronous call, and
-                    // the pull spinner is stopped at once rather than when the page arrives.
+                    // position 20 shown. Nothing is sent while a page is on its way or after the
+                    // author's last page has arrived, and no toast is shown for that here.
                     if (lastVisibleItem == (layoutManager.getItemCount() - 1)) {
-                        int i = pager + 1;
-                        SearchData(i);
-                        pager = i;
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -364,14 +456,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // When a request is sent, the spinner stays until its response arrives; when nothing is
+        // sent, no callback will stop it, so it is stopped here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            if (!reloadFirstPage()) {
+                srlForum.setRefreshing(false);
+            }
         } else {
-            int i = pager + 1;
-            SearchData(i);
-            pager = i;
-            srlForum.setRefreshing(false);
+            if (!loadNextPage()) {
+                srlForum.setRefreshing(false);
+                if (!hasMore) {
+                    ToastUtil.toastShow(this, "没有更多作品了~");
+                }
+            }
         }
     }
 }
